The log cannot be trusted to explain what happened to the keep-alive task. It announces a reschedule even when the task was stopped and nothing is scheduled, says nothing when the session no longer exists on the server, and reports failures without naming the session. If the caller's handler throws while being told of a failure, the original cause is lost. Starting, stopping and closing also leave outcomes unreported. Each round and each way the task can end should be traceable from the log, with failures recorded before the handler is notified. Scheduling, return values and handler calls should stay as they are.

The keep-alive task is the one part of this class that works with nobody waiting on it. A caller of connect or find gets a result or an exception straight away, but a round of UpdateTask runs on a pool thread and its outcome reaches only an optional handler and the log. When the handler is null, the log is all there is. So I judge the messages by one question: can someone reading them afterwards tell whether the session was being kept alive, and if not, since when and why?

The most misleading message sits in the finally block. It logs "reschedule update task after {} seconds." at debug level before updateFuture has been read. Only afterwards does the code check whether the reference is null, and a null reference means no schedule call at all. Take a task with interval 30 that is stopped in the middle of a round. Today the log says it will be rescheduled after 30 seconds, yet nothing is scheduled. With the new code the same run logs that the update task of that session is stopped and gives its last round, and the reschedule message appears only once the next future is stored.

The second gap is the missing session. If the lookup gives a response whose session is null, the update call is skipped, the handler still receives onTaskDone, and the round looks like any other. For session "s1" in round 4 the present lines leave only the reschedule message at debug level. The new lines add a warning that round 4 found no session s1 and sent no update. I leave onTaskDone alone, because callers may depend on it and this work concerns what is reported, not what the handler is told.

Failures are logged as "update error" with a stack trace and nothing else. With several managers in one process, that does not say which session is in trouble or whether this is one hiccup or the twentieth in succession. I want the session, the round number, the time the round took and the count of consecutive failures in that message. For s1 failing in rounds 5 and 6 after a good round 4, the two errors carry the counts 1 and 2, and a good round 7 sets the count back to 0.

The order inside the catch block matters too. The handler's onTaskException runs first and the logger second, so a handler that throws takes the original exception with it: the error line is never reached, and the handler's own exception ends up in a future that nothing in this block inspects. Logging first fixes that without swallowing anything new. The handler still receives the same exception object, and whatever it throws still propagates as it does now. The only visible difference is that the log entry comes before the callback.

The counters can be plain int fields on the task. The same object is passed to schedule for each round, so state survives between rounds, and one round finishes its counting before it submits the next. Handing a task to an executor gives the visibility guarantee needed if another pool thread picks it up. The one trap is reading the round number after the next run has been submitted, so the messages logged after a successful schedule call use only the session id and the interval, both of which are final.

The compareAndSet results are thrown away in two places, in startUpdateTask and at the end of a round. A comment in the former already admits that a task can keep running without a stored future, which stopUpdateTask then cannot cancel. Making the start atomic would be a change of behaviour and deserves its own discussion. Here I keep the race exactly as it is and emit a warning when the swap fails, so that an untracked task at least leaves evidence of itself.

One more ending is silent. If the manager is closed while a round is in progress, scheduling the next round on the stopped executor throws RejectedExecutionException out of run, and it vanishes into the future. I catch it just to log that the task ends because the executor rejects it, then rethrow it, so the future completes exceptionally just as before. Asking the executor whether it is shut down beforehand would be shorter, but the answer could be stale by the time schedule is called.

The start, stop and close messages need smaller corrections. A refused start says only that a task is running, not which session's request was turned away, so I name that session. Stopping reports the attempt but not what cancel returned, and its other branch merges two different facts: no future stored, and a future that is already done. The latter suggests the keep-alive ended by itself, which is worth telling apart. Close discards the list from shutdownNow, and I log its size. That number can include a cancelled task still sitting in the queue, so the wording speaks of queued tasks and not of live ones.

I considered extending UpdateTaskHandler with more callbacks, but that would burden every implementer, including the anonymous one the tests pass to startUpdateTask, and it would do nothing for callers who pass no handler. I also keep each logging call to at most two arguments, or a message with a throwable, which are the forms these lines already use. A small helper builds the session, round and duration text, so the success and failure messages describe a round in the same way.

On volume, ordinary rounds stay at debug level, so a one-second interval does not flood a production log. The missing-session warning does repeat every round, and I accept that: the task really is running without effect until someone stops it. Session ids already appear at info level in the start message, so naming them elsewhere exposes nothing of a new kind, and no token or password goes into any of these messages.

A test should attach a capturing appender and pin down the cases that mislead today. Stopping during a round must yield the stopped message and no reschedule message. A null session must yield the warning while onTaskDone still fires. A handler that throws from onTaskException must leave the original cause in the log, and the next round must still be scheduled. Two failures followed by a success and a further failure should show the counts 1, 2 and 1. The existing assertions that startUpdateTask and stopUpdateTask return true should hold unchanged.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -451,13 +452,16 @@
         // and schedule two tasks, while only one future is stored in updateFuture. Both calls
         // still return true.
         if (future != null && !future.isDone() && !future.isCancelled()) {
-            logger.info("update task already running.");
+            logger.info("update task already running, request for session {} ignored.", sessionId);
             started = false;
         } else {
             logger.info("starting update {}, interval {} seconds.", sessionId, interval);
+            final Future<?> scheduled = this.executor.schedule(new UpdateTask(sessionId, interval, handler), interval, TimeUnit.SECONDS);
             // If the compareAndSet fails, the task just scheduled keeps running, but no future is
             // stored for it, so stopUpdateTask cannot cancel it.
-            this.updateFuture.compareAndSet(future, this.executor.schedule(new UpdateTask(sessionId, interval, handler), interval, TimeUnit.SECONDS));
+            if (!this.updateFuture.compareAndSet(future, scheduled)) {
+                logger.warn("update task of session {} started but not tracked, it can not be stopped.", sessionId);
+            }
         }
 
         return started;
@@ -476,9 +480,10 @@
         if (future != null && !future.isDone()) {
             logger.info("stop update task cancelling");
             cancel = future.cancel(true);
-
+            logger.info("update task cancel result: {}", cancel);
         } else {
-            logger.info("update task not running or already done.");
+            logger.info("no update task to stop, {}.",
+                    future == null ? "none scheduled" : "the last one already ended");
             cancel = false;
         }
         return cancel;
@@ -489,7 +494,8 @@
         // The client is closed before the executor is stopped. A task running at that moment may
         // fail against the closed client; the error goes to the handler and the log.
         this.client.close();
-        this.executor.shutdownNow();
+        final int discarded = this.executor.shutdownNow().size();
+        logger.info("portal manager closed, {} queued task(s) discarded.", discarded);
     }
 
     /**
@@ -673,6 +679,12 @@
 
         final UpdateTaskHandler handler;
 
+        // The same task object is scheduled again for each round and a round is counted before
+        // the next one is submitted, so the counters need no synchronization.
+        private int round = 0;
+
+        private int failedInRow = 0;
+
         UpdateTask(final String sessionId, final int interval, final UpdateTaskHandler handler) {
             this.interval = interval;
             this.sessionId = sessionId;
@@ -681,6 +693,10 @@
 
         @Override
         public void run() {
+            final long begin = System.nanoTime();
+            this.round++;
+            logger.debug("update round {} started, session {}", this.round, this.sessionId);
+
             try {
                 if (this.handler != null) {
                     this.handler.onTaskStarted();
@@ -694,32 +710,55 @@
 
                 if (session != null) {
                     PortalManager.this.update(session.getId(), context);
+                } else {
+                    logger.warn("update round {} found no session {}, no update sent.", this.round, this.sessionId);
                 }
 
                 if (handler != null) {
                     handler.onTaskDone();
                 }
 
+                this.failedInRow = 0;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("update done, {}", describeRound(begin));
+                }
             } catch (Exception e) {
+                this.failedInRow++;
+                // Logged before the handler is called, so the cause is kept if the handler throws.
+                logger.error("update error, " + describeRound(begin) + ", failed in a row: " + this.failedInRow, e);
                 if (this.handler != null) {
                     this.handler.onTaskException(e);
                 }
-                logger.error("update error", e);
             } finally {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("reschedule update task after {} seconds.", this.interval);
-                }
-
                 // schedule next update, after a failed round too.
                 Future<?> future = PortalManager.this.updateFuture.get();
                 if (future != null) {
-                    PortalManager.this
-                            .updateFuture
-                            .compareAndSet(future, PortalManager.this.executor.schedule(this,
-                                    this.interval,
-                                    TimeUnit.SECONDS));
+                    reschedule(future);
+                } else {
+                    logger.info("update task of session {} stopped, last round {}.", this.sessionId, this.round);
                 }
             }
         }
+
+        private void reschedule(final Future<?> current) {
+            try {
+                final Future<?> next = PortalManager.this.executor.schedule(this, this.interval, TimeUnit.SECONDS);
+                // The next round may change the counters from here on, so they are not logged.
+                if (PortalManager.this.updateFuture.compareAndSet(current, next)) {
+                    logger.debug("reschedule update task after {} seconds.", this.interval);
+                } else {
+                    logger.warn("update task of session {} rescheduled but not tracked.", this.sessionId);
+                }
+            } catch (RejectedExecutionException e) {
+                logger.info("update task of session {} ends after round {}, executor rejected it.",
+                        this.sessionId, this.round);
+                throw e;
+            }
+        }
+
+        private String describeRound(final long begin) {
+            return "session " + this.sessionId + ", round " + this.round + ", took "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms";
+        }
     }
 }
